The filter's published per-file properties are unreliable in three ways. Two accepted attachments with the same name but different files make the whole exchange fail with an opaque duplicate-key error. Properties written while a file is rejected can survive when an equal file is later accepted, because equal files share one map. The published map also has no stable order. Any accepted file with the same name as another should be tolerated, with their properties merged and the later file winning on conflicts. Rejected files should never leave properties behind. The map should follow mail order.

Right now `process` builds a `HashMap<RouteFile, Map<String, Object>>` and fills it from inside the stream filter through `computeIfAbsent`, so the predicate writes straight into the map that is kept. Afterwards `retainAll(filteredFiles)` drops the keys of rejected files. Then `Collectors.toMap` rekeys everything by `getName()` for the exchange property. Between them, those three steps cause all three problems.

The first is sharing. Because the property map is keyed by the `RouteFile` itself, two equal files in the same mail get the same map. If the first occurrence is rejected after the predicate has already written something, and the second occurrence is accepted, `retainAll` keeps the key, because the file is in `filteredFiles`. The rejected occurrence's entries get published anyway. That contradicts the header's promise that properties gathered for rejected files are discarded. The predicate also sees stale entries from the earlier call when it tests the second copy.

The second is names. A mail can carry two different files with the same name, for example the same document name attached from two directories. Both can pass the filter. `toMap` then throws `IllegalStateException` for the duplicate key, and the comment admits as much. For the routes that build this filter, such as the name-pattern filters and the existence check, that fails the whole exchange over a situation the predicate handled fine. Most of those predicates never write a property at all.

The third is order. The files list keeps mail order, but the properties map is whatever iteration order the `HashMap` gives. Anything downstream that walks the properties alongside the files gets a different sequence.

I want a plain loop over `mail.getFiles()` that gives every file its own fresh `HashMap`. If the predicate rejects the file, that map is simply dropped, so nothing from a rejected occurrence can leak. If the file is accepted, it is appended to an `ArrayList` and its map is recorded under its name in a `LinkedHashMap`, which keeps first-seen mail order. When a name is already present, the new map is merged into the existing one with `putAll`, so the later file wins for keys both recorded. I put that merge in a small private static helper so the loop stays readable. Two equal files that are both accepted still produce one entry per name, just as the shared map gave before, so that case does not regress. The `retainAll` step and the `toMap` collection disappear because the map is built by name from the start. `Collectors` is no longer needed, and `ArrayList` and `LinkedHashMap` have to be imported.

I considered keeping the current structure and only swapping `toMap` for its four-argument form with a merge function and a `LinkedHashMap` supplier. That would fix the exception but not the order, because the entries would still be streamed from a `HashMap`. It would not fix the shared map for equal files, because that comes from `computeIfAbsent` keyed on the file. Throwing a clearer exception instead of merging was also an option, but callers gain nothing from a failure when the files themselves pass the filter. Merging matches how equal files already collapse into one entry.

Example one: the mail holds `c.pdf`, `a.pdf` and `b.pdf`, all accepted, with no properties recorded. Today the files property is `[c.pdf, a.pdf, b.pdf]`, and the properties map has three empty entries in hash order. Afterwards the list is the same and the map iterates `c.pdf`, `a.pdf`, `b.pdf`. Example two: the mail holds two different files both named `a.pdf`, accepted with `pages=3` and then `pages=5`, and between them `b.txt` is rejected after recording `reason=size`. Today the list is `[a.pdf, a.pdf]` and `toMap` throws `IllegalStateException`, so only the files property is set. Afterwards the list is `[a.pdf, a.pdf]` and the properties are `{a.pdf={pages=5}}`, with no trace of `b.txt`.

Edge cases: a `null` name still works, because `LinkedHashMap` accepts a null key just as the collector's map did. Mails with no files publish an empty list and an empty map as before. Predicates that relied on seeing entries from an earlier equal file lose that behavior. That was a side effect of the sharing rather than a contract, and I note in the interface javadoc that each call gets a fresh map. The two property names and the list type stay the same, and the published value is still a `Map`, so consumers reading them need no change. The header comment, the javadoc of `PROPERTIES_COLLECTED_IN_FILTER_PROPERTY` and the inline comments about `computeIfAbsent` and `toMap` become false and have to be rewritten.

A test should pin down several things. Two same-named accepted files merge, and the later value wins. A rejected occurrence of an equal file leaves no entries. The properties map iterates in mail order. The files list keeps duplicates in mail order.

@@ -1,17 +1,20 @@
 /*
  * Filters the files of a Mail body with a predicate that may also record properties for each file.
  * The matching files go into one exchange property. The properties recorded for those files, keyed
- * by file name, go into another. Properties gathered for rejected files are discarded.
+ * by file name in mail order, go into another. Accepted files sharing a name have their properties
+ * merged, later files winning on conflicting keys. Properties gathered for rejected files are
+ * always discarded.
  */
 package com.dravanix.camel.processor;
 
 import com.dravanix.camel.model.datatype.file.RouteFile;
 import com.dravanix.camel.model.datatype.mail.Mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,7 +35,8 @@
     public static final String FILES_MATCHING_FILTER_PROPERTY = "RouteFilesCollectFromFileFilter";
     /**
      * Exchange property holding a map from accepted file name to the properties the predicate
-     * recorded for that file.
+     * recorded for that file, iterating in mail order. When several accepted files share a name,
+     * their properties are merged into one map and the later file's values win.
      */
     public static final String PROPERTIES_COLLECTED_IN_FILTER_PROPERTY = "PropertiesPerRouteFileFromFilter";
 
@@ -48,27 +52,39 @@
         if (mail == null)
             throw new IllegalArgumentException("This filter can only process messages with a " + Mail.class.getName() + " body, but was: " + exchange.getMessage().getBody());
 
-        Map<RouteFile, Map<String, Object>> filesWithCollectedProperties = new HashMap<>();
-        // computeIfAbsent creates a file's property map before the test runs, so the predicate
-        // writes straight into the map that is kept. Files that are equal share a single map.
-        List<RouteFile> filteredFiles = mail.getFiles().stream()
-                .filter(file -> filterForFile.test(file,
-                        filesWithCollectedProperties.computeIfAbsent(file, f -> new HashMap<>())))
-                .collect(Collectors.toList());
-
-        // Removes the maps of files the predicate rejected, so only accepted files' properties are
-        // published.
-        filesWithCollectedProperties.keySet().retainAll(filteredFiles);
+        List<RouteFile> filteredFiles = new ArrayList<>();
+        // Keyed by file name, in the order the accepted files appear in the mail.
+        Map<String, Map<String, Object>> propertiesPerFileName = new LinkedHashMap<>();
+        for (RouteFile file : mail.getFiles()) {
+            // Each file gets its own map, so a rejected file never leaves entries behind, not even
+            // when an equal or same-named file is accepted later.
+            Map<String, Object> collectedProperties = new HashMap<>();
+            if (!filterForFile.test(file, collectedProperties))
+                continue;
+            filteredFiles.add(file);
+            mergeCollectedProperties(propertiesPerFileName, file.getName(), collectedProperties);
+        }
 
         exchange.setProperty(FILES_MATCHING_FILTER_PROPERTY, filteredFiles);
-        // Keys by file name. Two accepted files with the same name make Collectors.toMap throw
-        // IllegalStateException.
-        exchange.setProperty(PROPERTIES_COLLECTED_IN_FILTER_PROPERTY,
-                filesWithCollectedProperties.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue)));
+        exchange.setProperty(PROPERTIES_COLLECTED_IN_FILTER_PROPERTY, propertiesPerFileName);
     }
 
     /**
-     * Returns whether the file is kept; it may add entries to the given map while deciding.
+     * Records the properties of an accepted file under its name. When an earlier accepted file has
+     * the same name, the maps are merged and the later file's values win for keys both recorded.
+     */
+    private static void mergeCollectedProperties(Map<String, Map<String, Object>> propertiesPerFileName,
+            String fileName, Map<String, Object> collectedProperties) {
+        Map<String, Object> existing = propertiesPerFileName.get(fileName);
+        if (existing == null)
+            propertiesPerFileName.put(fileName, collectedProperties);
+        else
+            existing.putAll(collectedProperties);
+    }
+
+    /**
+     * Returns whether the file is kept; it may add entries to the given map while deciding. Each
+     * call gets a fresh map, and the entries are dropped when the file is rejected.
      */
     @FunctionalInterface
     public interface PredicateWithCollectedProperties {
